The proposal filter in the nav rule dashboard only keeps entries whose label starts with the typed text. Typing "name" hides "firstName" or "lastName". Entries that contain the text anywhere in the label should match too. Entries that start with the text should still be listed first, so the common case stays quick.

Today the filterer runnable takes a snapshot of both proposal lists on the first non-blank filter. It then narrows each snapshot with a stream that keeps only proposals whose lower-cased label `startsWith(filterText)`. Anything that matches in the middle of the label is dropped. Relation and property names are often compound, so the user has to know the exact start of a name to find it. That makes the filter much weaker than it looks in a navigation field.

I want a single private helper that both lists go through, instead of changing the two duplicated stream expressions separately. The helper walks the proposals once. It puts prefix matches into one list and other `contains` matches into a second list, then appends the second to the first. I am not simply swapping `startsWith` for `contains`, because that would mix strong and weak matches. The lists arrive sorted by the proposal's natural order, and a plain `contains` filter would keep that order. An exact-prefix hit could then end up below a long list of incidental substring hits. Keeping the two groups separate, each in its original order, keeps the current results on top and adds the new ones after them. The helper takes the filter as a parameter, and the filterer reads `filterText` once, so both lists are filtered with the same value even if typing changes the field meanwhile.

The blank-filter branch, the snapshot handling and the FX update stay as they are. Only the matching rule changes. Case handling is unchanged: `filterText` is already lower-cased by the listener, and labels are lower-cased before comparison. A test should pin down three things: prefix matches come before infix matches, each group keeps the input order, and labels with no occurrence of the filter are still excluded.

Example: take relations labelled "firstName", "id", "name" and the filter "na". Today only "name" remains. With the new rule the result is "name" followed by "firstName", and "id" is still hidden. With the filter "x", both the old and new rules yield empty lists.

@@ -298,12 +298,9 @@
 				unfilteredBaseProperties = new ArrayList<>(controller.propertiesProposalList);
 			}
 
-			list1 = unfilteredTypeOrRelations.stream()
-					.filter(p -> p.getLabel().toLowerCase().startsWith(filterText))
-					.collect(Collectors.toList());
-			list2 = unfilteredBaseProperties.stream()
-					.filter(p -> p.getLabel().toLowerCase().startsWith(filterText))
-					.collect(Collectors.toList());
+			String filter = filterText;
+			list1 = filterProposals(unfilteredTypeOrRelations, filter);
+			list2 = filterProposals(unfilteredBaseProperties, filter);
 
 		} else {
 			// Without a snapshot the lists were never filtered and stay as they are.
@@ -325,6 +322,24 @@
 
 	};
 
+	/**
+	 * Keeps proposals whose label contains the filter. Labels starting with the filter come first,
+	 * each group in the order of the given list.
+	 */
+	private List<NavRuleProposal> filterProposals(List<NavRuleProposal> proposals, String filter) {
+		List<NavRuleProposal> prefixMatches = new ArrayList<>();
+		List<NavRuleProposal> infixMatches = new ArrayList<>();
+		for (NavRuleProposal p : proposals) {
+			String label = p.getLabel().toLowerCase();
+			if (label.startsWith(filter))
+				prefixMatches.add(p);
+			else if (label.contains(filter))
+				infixMatches.add(p);
+		}
+		prefixMatches.addAll(infixMatches);
+		return prefixMatches;
+	}
+
 	/** Updates {@link #filterText} on alteration and triggers recalculation. */
 	private ChangeListener<String> filterListener = (o, old, filter) -> {
 		filterText = filter.toLowerCase();
